The touch handling in GestureDetector sets its decision flags in roundabout ways. A boolean is declared at the top of the method and then set to true or false in an if/else. A "close enough" flag is built up only to copy one value. A flag is cleared only when it is already set. The intent should read directly, with every tap, drag and multi-touch result unchanged.

Three spots in onTouchEvent compute a boolean through extra steps. The first is exceedsSlop. It is declared before the switch and used only inside the single-pointer branch of ACTION_MOVE. There it gets true in one arm of an if/else and false in the other, and then it is copied into dragMoved. The second is in ACTION_DOWN. A local closeEnough starts as false and becomes true only in the innermost distance check. A separate if then copies it into doubleTapPending. The guard around that block is also written as a negated disjunction, !(previousDown == null || this.lastUpEvent == null). The third is in ACTION_POINTER_DOWN, which clears dragMoved only if it is already true. None of these is a bug, but each hides a simple rule behind extra state.

The clearest form assigns the comparison straight to the field: dragMoved becomes the squared step distance compared with touchSlop. That removes exceedsSlop entirely, including its declaration at the top of the method. In the double-tap block, the innermost check sets doubleTapPending to true directly. The guard becomes previousDown != null && this.lastUpEvent != null. In ACTION_POINTER_DOWN the conditional turns into a plain this.dragMoved = false. I also considered merging the timing and distance checks into one long condition. I chose not to, because the existing comments explain each stage separately and a single expression would bury them. I am also keeping the distance computation as it is and only using the lastX and lastY locals that already hold this.lastPoint.

Behaviour has to stay exactly the same. closeEnough only ever moved doubleTapPending from its current value to true and never to false. So setting doubleTapPending directly in the same spot sets the same value on every path. By De Morgan, the new guard is true exactly when the old one was. For dragMoved, an if/else that yields true or false is the comparison itself, so the field gets the same value on every move. That includes moves at or below the slop, where it is still reset to false. Clearing an already false flag is a no-op, so the unconditional assignment in ACTION_POINTER_DOWN matches too. The comments next to these lines still describe the code accurately and need no change.

Two examples with the values from the comments. With touchSlop at 16 and lastPoint at (100, 100), a move to (105, 100) gives 25. The old code sets exceedsSlop to true and copies it, and the new code assigns 25 > 16, which is true, so onDrag fires either way. A move to (103, 100) gives 9, so dragMoved is false under both. For double tap, take a down at 1000, an up at 1100 and a new down at 1180 at nearly the same position. That gives 100 and 180, both inside 50 to 200. The old path sets closeEnough and then doubleTapPending. The new path sets doubleTapPending straight away. A new down at 1250 gives 250, and neither version touches the flag.

A test should cover both sides of each decision. One case is a drag step just above and just below the slop. Another is a second down inside and outside the timing window. A third is a second pointer landing after a drag, to check that onDragEnd is not reported afterwards. The existing one-finger drag from 100 to 160 should still report onDragBegin, onDrag and onDragEnd as before.

@@ -110,7 +110,6 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        boolean exceedsSlop;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every first finger down starts a drag candidate and calls onDragBegin at once,
@@ -122,8 +121,7 @@
                 this.downTime = event.getDownTime();
                 this.listener.onDragBegin(event.getX(), event.getY());
                 MotionEvent previousDown = this.lastDownEvent;
-                if (!(previousDown == null || this.lastUpEvent == null)) {
-                    boolean closeEnough = false;
+                if (previousDown != null && this.lastUpEvent != null) {
                     long lastDownStartTime = this.lastUpEvent.getEventTime() - previousDown.getEventTime();
                     long currentDownStartTime = event.getEventTime() - previousDown.getEventTime();
                     // Both the previous press length (up minus down) and the gap from the previous
@@ -137,11 +135,8 @@
                         // twice doubleTapSlop, since the squared distance is compared with 4 times
                         // the squared slop.
                         if ((dx * dx) + (dy * dy) < (this.doubleTapSlop * this.doubleTapSlop) * 4) {
-                            closeEnough = true;
+                            this.doubleTapPending = true;
                         }
-                    }
-                    if (closeEnough) {
-                        this.doubleTapPending = true;
                     }
                 }
                 if (previousDown != null) {
@@ -193,16 +188,11 @@
                     float currentY = event.getY();
                     float lastX = this.lastPoint.x;
                     float lastY = this.lastPoint.y;
-                    float distanceX = currentX - this.lastPoint.x;
-                    float distanceY = currentY - this.lastPoint.y;
+                    float distanceX = currentX - lastX;
+                    float distanceY = currentY - lastY;
                     // With touchSlop 16, a 5 px step gives 25 and counts as a drag, while a 3 px
                     // step gives 9 and does not.
-                    if ((distanceX * distanceX) + (distanceY * distanceY) > this.touchSlop) {
-                        exceedsSlop = true;
-                    } else {
-                        exceedsSlop = false;
-                    }
-                    this.dragMoved = exceedsSlop;
+                    this.dragMoved = (distanceX * distanceX) + (distanceY * distanceY) > this.touchSlop;
                     if (this.dragging && this.dragMoved) {
                         this.listener.onDrag(lastX, lastY, event.getX(), event.getY());
                         // lastPoint moves only when a drag is reported, so small steps add up
@@ -257,9 +247,7 @@
                 // A second finger stops drags for the rest of the gesture, and only a new
                 // ACTION_DOWN sets dragging again.
                 this.dragging = false;
-                if (this.dragMoved) {
-                    this.dragMoved = false;
-                }
+                this.dragMoved = false;
                 // Pinch and twist are armed only with exactly two pointers; the baselines below
                 // use pointers 0 and 1.
                 if (event.getPointerCount() == 2) {
